The my-list screen's binding confirms that the list and the pull-to-refresh container exist when it binds, then throws both views away and keeps only the root. Every fragment using it must look the same views up a second time. The binding should expose the RecyclerView and the SmartRefreshLayout it already found. Code that builds the binding from a root alone must keep working.

Right now `bind` finds the `recyclerView` and the `refreshLayout` through `ViewBindings.findChildViewById`. If either is null it breaks out and reports the missing id. After that it passes only the cast root to the one-argument constructor. The comment above that return says outright that the found views are not stored. So the binding proves the two children exist and still gives callers nothing but `rootView`. A fragment wanting to set an adapter or a refresh listener has to search the hierarchy again. That is the gap: a binding whose job is to hand out the screen's views hands out only the root.

I want two public final fields named after the ids, `recyclerView` and `refreshLayout`, and a three-argument constructor that takes them. `bind` already holds both locals, so its return just passes them along. I am keeping the one-argument constructor because other code may construct the binding directly from a `LinearLayout`. Instead of leaving the fields unset there, it delegates to the new constructor with its own lookups through `findChildViewById`. The other way the code suggests is to make the old constructor do the same null checks as `bind`. I reject it because that constructor has never thrown for missing ids, and making it throw would break callers that build it from a partial layout today. So in that path a field is null when its id is missing. The field comments say the views are never null only when the binding comes from `inflate` or `bind`.

Edge cases: on a root lacking `refreshLayout`, `bind` still throws the same NullPointerException, naming `refreshLayout`. The order of the checks is unchanged, so with both ids missing the message still names `recyclerView`. The one-argument constructor now runs two lookups, and these can fail in one new way. If a child carries one of the ids but has a different view type, the implicit cast into the constructor's parameter throws ClassCastException. `bind` already has the same behaviour through its typed locals. The root cast is still a cast to `LinearLayout`, so a non-LinearLayout root still fails the same way.

Two comments have to follow the code. The file header says the root is the only view the binding keeps, and the comment before `return` in `bind` says the found views are not stored. Both become false. The constructor's comment that it "holds only the root" must also be rewritten.

As an example, inflate the normal layout. Today `binding.recyclerView` does not compile, and the caller has to call `findViewById(R.id.recyclerView)` on `getRoot()`. Afterwards `binding.recyclerView` and `binding.refreshLayout` are the same instances `bind` found. Passing a bare `LinearLayout` with no children to `new FragmentMyListBinding(root)` gives a binding with both fields null, and nothing is thrown, just as nothing was thrown before. A test should pin down three things: the fields are identical to the children after `bind`; `bind` still names the first missing id; and the one-argument constructor on an empty root leaves both fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_my_list layout. inflate or bind confirms that the recyclerView and
- * refreshLayout ids exist under the root, then wraps the root LinearLayout, which is the only view
- * the binding keeps.
+ * refreshLayout ids exist under the root, then wraps the root LinearLayout together with the
+ * RecyclerView and SmartRefreshLayout it found.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -28,10 +28,33 @@
   public final LinearLayout rootView;
 
   /**
-   * Holds only the root, and building it directly checks no child ids.
+   * The list inside the root. Never null when the binding comes from inflate or bind.
+   */
+  public final RecyclerView recyclerView;
+
+  /**
+   * The pull-to-refresh container inside the root. Never null when the binding comes from
+   * inflate or bind.
+   */
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Looks the child views up under the root without checking them, so a field is null when its
+   * id is missing.
    */
   public FragmentMyListBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.recyclerView),
+        ViewBindings.<SmartRefreshLayout>findChildViewById(rootView, R.id.refreshLayout));
+  }
+
+  /**
+   * Holds the root together with child views the caller has already found.
+   */
+  public FragmentMyListBinding(@NonNull LinearLayout rootView, RecyclerView recyclerView,
+      SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
   }
 
   @Override
@@ -75,9 +98,9 @@
         break missingId;
       }
 
-      // The found RecyclerView and SmartRefreshLayout are not stored. The cast throws
+      // The found RecyclerView and SmartRefreshLayout are kept in the binding. The cast throws
       // ClassCastException if the root is not a LinearLayout.
-      return new FragmentMyListBinding((LinearLayout) rootView);
+      return new FragmentMyListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
